The Save As chooser task wraps values it only reads in atomic references. It also repeats the set-selected-file and set-filter pair in both branches of the unsaved/saved check. Make the setup read plainly, with one place that sets the starting file and filter, and keep the dialog's behaviour unchanged.

The task builder reads the project's URL and file type, the filter builder and the name on the calling thread. It keeps the first three in AtomicReference wrappers and the name in a plain final String. Nothing ever sets those references again. The Callable only calls get on them, so they are just final captures in disguise. Handing values to the event thread is already safe here: the values are final, they are captured before the FutureTask is scheduled, and the scheduling itself orders the two threads. The wrappers suggest a concurrency concern that does not exist. The Callable's if/else also calls dialog.setSelectedFile and dialog.setFileFilter in both branches. The branches differ only in which name and which FileType they use.

I replace the wrappers with plain final locals. The already-final productFilterBuilder parameter is used directly. The if/else shrinks so it only picks the starting file name and the FileType for the filter, and one pair of calls then applies them. I could move the trimming and type lookup out of the Callable onto the calling thread. But call is declared to throw Exception, and I would have to check that FileUtilities.trimExtension and FileType.getFileTypeFor throw nothing checked. Keeping them inside the Callable avoids that question and keeps any failure going through the same ExecutionException unwrapping as today. With the wrappers gone, the AtomicReference import goes too. The branch comment still holds and stays.

Some examples. An unsaved project named Plant, with projectURL null, still starts at new File("Plant") with the filter built from project.getFileType(). A saved project still starts at the trimmed path of its URL, with the filter built from FileType.getFileTypeFor on that URL. One small ordering change: in the saved case, getFileTypeFor now runs before setSelectedFile rather than after. That only matters if it throws, and then the dialog is never shown in either version. A test should pin both starting cases, each giving the right file and filter, and should check that cancelling still gives null. The caller in the save-as operation sees the same signature and the same results.

@@ -12,7 +12,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicReference;
 
 import valviza.commonkit.models.Project;
 import valviza.gpromskit.util.SaveAsFileTypeFilterBuilder;
@@ -72,9 +71,8 @@
                                            final SaveAsFileTypeFilterBuilder productFilterBuilder) {
         // The Callable reads only these captured values, not the project itself, when it later
         // runs on the event thread.
-        final AtomicReference<URL> projectURL = new AtomicReference<URL>(project.getURL());
-        final AtomicReference<FileType> projectFileType = new AtomicReference<FileType>(project.getFileType());
-        final AtomicReference<SaveAsFileTypeFilterBuilder> filterBuilder = new AtomicReference<SaveAsFileTypeFilterBuilder>(productFilterBuilder);
+        final URL projectURL = project.getURL();
+        final FileType projectFileType = project.getFileType();
         final String projectName = project.getName();
         return new FutureTask<URL>(new Callable<URL>() {
             @Override
@@ -82,18 +80,21 @@
                 PSEFileChooser dialog = ServiceLocator.get(PSEFileChooser.class);
                 dialog.reconfigure("Save as", "Save");
                 dialog.setAcceptAllFileFilterUsed(false);
-                dialog.setFilters(filterBuilder.get().buildSaveAsFiltersFor(projectFileType.get()));
+                dialog.setFilters(productFilterBuilder.buildSaveAsFiltersFor(projectFileType));
                 // A project with no URL starts at a file named after the project, with the filter
                 // taken from the project's file type. A saved project starts at its path with the
                 // extension trimmed, and its filter comes from the type of the URL.
-                if (projectURL.get()==null) {
-                    dialog.setSelectedFile(new File(projectName));
-                    dialog.setFileFilter(filterBuilder.get().buildSaveAsFilterFor(projectFileType.get()));
+                String initialFileName;
+                FileType initialFilterType;
+                if (projectURL==null) {
+                    initialFileName = projectName;
+                    initialFilterType = projectFileType;
                 } else {
-                    String fileName = FileUtilities.trimExtension(projectURL.get());
-                    dialog.setSelectedFile(new File(fileName));
-                    dialog.setFileFilter(filterBuilder.get().buildSaveAsFilterFor(FileType.getFileTypeFor(projectURL.get())));
+                    initialFileName = FileUtilities.trimExtension(projectURL);
+                    initialFilterType = FileType.getFileTypeFor(projectURL);
                 }
+                dialog.setSelectedFile(new File(initialFileName));
+                dialog.setFileFilter(productFilterBuilder.buildSaveAsFilterFor(initialFilterType));
                 // Returns the chosen target, or null when the user cancels.
                 return dialog.chooseFileToWrite();
             }
